Backup summaries have no readable form for the restore screen. The only text they produce is the debug string with raw field names, and it prints "null" for missing version, model or oneUi values. A short one-line description is wanted, covering theme, asset and learned-map counts, source device and app version, with proper singular/plural wording and missing parts skipped. That way lists of backups can show it directly.

Summary records how a backup was made: theme name, counts of assets and learned maps, the device model and oneUi string it came from, the app version, and a samePhone flag. The only text it can produce is toString, which is a debug form. Calling toString on a summary built with a null appVersion gives "Summary(createdAt=0, appVersion=null, model=..." and so on. Only themeName is checked for null in the constructor. So appVersion, model and oneUi can legitimately be absent, and any screen that lists backups has to pick the fields apart itself.

I could change toString, but it serves debugging and logs, and other code may depend on its shape. I leave it alone and add a separate method that returns a one-line description. I leave createdAt out of it on purpose. Formatting a timestamp belongs to the caller, which knows the locale and the date style. A fixed format baked into this record would be wrong somewhere. Building the text inside Summary, and not in each caller, keeps the rules for skipping empty parts and pluralising in one place.

The method starts with themeName, which is always present. The two counts always follow, because zero is a meaningful value for both. A small helper picks "asset" or "assets" and "learned map" or "learned maps" depending on whether the count is exactly 1. The device part shows the model, with oneUi in parentheses after it. If only oneUi is known it appears alone in parentheses. If neither is known the whole part is skipped. The app version is shown with an "app " prefix only when it is non-blank. When samePhone is true, a final "this phone" marker is appended. Parts are joined with " | ". Blank is treated like null through a private helper that trims, so it does not depend on String.isBlank being available.

Take Summary(0, "2.3.0", "ModelX", "6.1", "Ocean", 12, 1, false). Today toString is the only option and gives the long Summary(createdAt=0, appVersion=2.3.0, ...) form. The new description reads "Ocean | 12 assets, 1 learned map | ModelX (6.1) | app 2.3.0". For Summary(0, null, null, "", "Night", 1, 0, true) the description is "Night | 1 asset, 0 learned maps | this phone". There is no "null", no empty parentheses and no dangling separator.

equals, hashCode and toString stay exactly as they are, and the constructor is untouched, so the constructor call and the ThemeBundle field keep working unchanged. The header comment gets a sentence about the new description. Tests should cover the singular and plural boundary at 1 and 0 for both counts. They should also cover model without oneUi, oneUi without model, whitespace-only strings treated as missing, and the samePhone suffix appearing only when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of how something was made: creation time, app version, device model, oneUi
  * string, theme name, counts of assets and learned maps, and a samePhone flag. equals compares all
- * eight fields and hashCode folds the same eight, so equal summaries hash alike.
+ * eight fields and hashCode folds the same eight, so equal summaries hash alike. describe gives a
+ * one-line, human-readable form for lists of backups, separate from the debug toString.
  */
 package app.theme5;
 
@@ -82,4 +83,48 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * One-line description for showing a backup, e.g. "Ocean | 12 assets, 1 learned map | ModelX
+     * (6.1) | app 2.3.0". Null or blank model, oneUi and appVersion are left out; createdAt is not
+     * included so callers can format it for the user's locale.
+     */
+    public final String describe() {
+        StringBuilder builder = new StringBuilder(this.themeName);
+        builder.append(" | ");
+        appendCount(builder, this.assets, "asset", "assets");
+        builder.append(", ");
+        appendCount(builder, this.learnedMaps, "learned map", "learned maps");
+        boolean hasModel = !isBlank(this.model);
+        boolean hasOneUi = !isBlank(this.oneUi);
+        if (hasModel || hasOneUi) {
+            builder.append(" | ");
+            if (hasModel) {
+                builder.append(this.model);
+            }
+            if (hasOneUi) {
+                builder.append(hasModel ? " (" : "(");
+                builder.append(this.oneUi);
+                builder.append(")");
+            }
+        }
+        if (!isBlank(this.appVersion)) {
+            builder.append(" | app ");
+            builder.append(this.appVersion);
+        }
+        if (this.samePhone) {
+            builder.append(" | this phone");
+        }
+        return builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String singular, String plural) {
+        builder.append(count);
+        builder.append(' ');
+        builder.append(count == 1 ? singular : plural);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
